The tank turret wastes its reload on targets it never shoots. When the reload runs out and the current target has moved beyond range 100, the turret drops the target without firing, but still starts a fresh 5000 ms wait. The next target in range is then kept waiting for no reason. Until that moment the turret also keeps following and reporting a unit it can no longer hit. A target that leaves range should be let go on the frame it leaves. Only a shell that is actually fired should start the reload.

The turret keeps one target unit and a cooldown counter. Each frame, update calls setTarget(targetUnit) to re-aim at the unit's current position and lets the parent tracker turn the turret. It then counts the cooldown down by the frame's milliseconds. When the counter is no longer positive and there is a started target, update calls fire() and sets cooldown to 5000 without any condition.

The range rule lives only inside fire(). If getTargetDistance() is above 100, fire() calls setTarget(null) and returns without making a sprite, a sound or a shell. update cannot tell that nothing happened, so it still sets cooldown to 5000. An attempt that only discarded the target costs a full reload.

The Tank hands in targets only when they are within 100 and closer than the current one. A target that drives off, though, is not checked again until the cooldown expires. Until then setTarget(targetUnit) keeps accepting it, because it only checks for null and isEngaged(). The turret keeps swinging after it, getTargetUnit() keeps returning it, and getTargetDistance() keeps reporting its real distance instead of 999999.

Here is a worked example. A target is at 90 and the cooldown has 3000 ms left. The target moves to 120. Under the present lines the turret follows it for the remaining 3000 ms. Then fire() drops it and the cooldown is set to 5000. A new enemy handed in at 50 on the next frame cannot be shot for another 5000 ms, so about 8000 ms pass with no shot. Under the new lines the target is released on the first frame its distance exceeds 100. The Tank may hand in the enemy at 50 during the remaining 3000 ms, and it is shot when that cooldown ends.

I see two fixes that the code itself suggests. One is to make fire() report whether a shell left, and restart the cooldown only then. The other is to apply the range limit where targets are accepted, which is setTarget(GraphicEntity). update already routes through that method every frame, so one extra distance check there covers both new targets and escaping ones. Either fix alone leaves a gap. Checking only in setTarget still restarts the cooldown blindly if fire() ever declines. Checking only the return value still leaves the turret chasing an out-of-range unit for seconds. So I do both. The distance test in setTarget uses tank.getMotion().distanceXY(actor.getMotion()), the same call getTargetDistance() already makes.

In fire(), I keep the else structure and simply return false from the drop branch and true after the shell is added to largeList. Both branches then return and the method needs no trailing return. Its range check stays as a guard, written against the new limit. Because getTargetDistance() yields 999999 for a null unit, that guard also covers a missing target. In update, the condition becomes targetUnit!=null && started && fire(). The short circuit keeps the old order: no firing attempt without a target or before started. The cooldown is set only when fire() returns true.

I name the two numbers, 100 and 5000, as private constants. The range now appears in two methods and must not drift apart. The reload value belongs next to it, and the header comment mentions both. The comments that describe the drop, the cooldown and the else branch of setTarget are rewritten so they stay true. The header gains a sentence saying that out-of-range units are never kept and that only a real shot starts the reload.

Now the edge cases. A unit at exactly 100 is kept, since the new test is <= MAX_RANGE. That matches fire(), which drops only above the limit, and the Tank, which hands in probes at distance <= 100. A disengaged or null actor still clears the target and turns the turret back to 0, as before. The cooldown is not reset when a target is dropped or replaced, so switching targets still cannot skip a reload that was really earned. If fire() declines, the cooldown stays at or below zero, and the next frame with a valid target fires at once.

Callers will notice a few differences. update returns false on the frame a started target leaves range, instead of only when the cooldown would have run out. getTargetUnit() turns null, and getTargetDistance() turns 999999, at that same point. For any target passed in the way the Tank passes them today, setTarget behaves as before, because those probes are within 100. Every existing call still compiles: the public signatures do not change, and fire() is private.

A test should pin down three things. First, a target that moves from 90 to 120 while the cooldown is positive is cleared on that frame, and the turret target goes back to 0. Second, a firing attempt at a target that has just gone out of range leaves the cooldown at or below zero rather than 5000. Third, a real shot still sets it to 5000 and adds one shell. A boundary case at exactly 100 should keep the target and fire.

@@ -1,7 +1,8 @@
 /*
  * Turns a tank turret toward a target unit and fires shells at it, waiting 5000 ms between shots.
  * The Tank hands targets in through setTarget, and update re-aims at the same unit on every call,
- * so the turret follows it as it moves.
+ * so the turret follows it as it moves. A unit farther away than 100 is never kept as a target,
+ * and only a shell that actually leaves the barrel starts the wait for the next shot.
  */
 package nl.veltabex.pacf.tank;
 
@@ -26,12 +27,22 @@
 		this.turretNode = turretNode;
 
 	}
+	// Targets beyond this distance are dropped, both when handed in and while being followed.
+	private static final float MAX_RANGE = 100;
+	// Milliseconds to wait after a shell is fired before the next one may leave.
+	private static final int RELOAD_MILLIS = 5000;
+	
 	private int cooldown = 0;
 	
-	private void fire(){
-		// A target beyond 100 is dropped rather than fired at.
-		if(getTargetDistance()>100){
+	/**
+	 * Fires one shell at the target unit.
+	 * @return true if a shell left the barrel, false if there was no target in range to shoot at
+	 */
+	private boolean fire(){
+		// A target beyond MAX_RANGE is dropped rather than fired at, and no shot is spent on it.
+		if(getTargetDistance()>MAX_RANGE){
 			setTarget(null);
+			return false;
 		}else{
 			Sprite cam = game.getRenderer().createSprite(GameAssets.explodeSprite,new SpriteAnimation(1.2f,1.2f,0,15,50,8,0.15f));
 			game.getRenderer().playSound(tank.getMotion(), DrawableIds.rec_gun, 1, 1.1f+(float)Math.random()/5f,100,true);
@@ -51,6 +62,7 @@
 			Shell s = new Shell(tank,start,targetUnit.getMotion(),heading,8,325,GameAssets.Limits.tankShellPower);
 			s.player = targetUnit;
 			game.largeList.add(s);
+			return true;
 			
 		}
 	}
@@ -58,12 +70,16 @@
 	private GraphicEntity targetUnit;
 	
 	public void setTarget(GraphicEntity actor){
-		if(actor!=null && actor.isEngaged()){
+		// A unit that is gone, disengaged or out of range is no target; since update re-aims
+		// through here every frame, a unit that drives off beyond MAX_RANGE is let go at once
+		// instead of being followed until the next shot is due.
+		if(actor!=null && actor.isEngaged()
+				&& tank.getMotion().distanceXY(actor.getMotion())<=MAX_RANGE){
 			float h = tank.getMotion().headingDelta(tank.getHeadingAngle(), actor.getMotion());
 			setTarget(h);		
 			targetUnit = actor;
 		}else{
-			// A null or disengaged target clears the unit and turns the turret back to 0.
+			// A null, disengaged or out-of-range target clears the unit and turns the turret back to 0.
 			targetUnit = null;
 			setTarget(0);
 			
@@ -80,12 +96,12 @@
 		turretNode.getLocalRotation().zCoord = getValue();
 		
 		// The cooldown counts down by the frame's milliseconds, and a shot fires only after it
-		// reaches zero while started with a target.
+		// reaches zero while started with a target. The wait restarts only when a shell really
+		// left; an attempt that finds no target in range leaves the turret ready to shoot.
 		if(cooldown > 0)
 			cooldown -= DebugLog.coreInstance.deltaMillis;
-		else if(targetUnit!=null && started){			
-			fire();	
-			cooldown = 5000;
+		else if(targetUnit!=null && started && fire()){
+			cooldown = RELOAD_MILLIS;
 		}
 		
 		// Returns false only once started and left with no target.
